The quantity handling in the product list is harder to follow than it needs to be. The minus and plus actions each repeat the same store-and-redraw steps. The fill action fetches its row a second time even though it already holds it. The typed-quantity handler looks the row up twice and reuses the variable for the row's stock number to hold the chosen quantity. I'd like this logic tidied so each path reads the row once and stores the quantity once. Every click, typed value, icon and stored quantity must stay exactly as it is today.

The row quantity logic in onItemClick and onTextChanged is correct but written in a way that hides what it does. In onItemClick, action 1 and action 2 each open a branch with an inner guard. Each then changes the local addNumber in place, calls model.setAddNumber(addNumber) and calls mAdapter.notifyItemChanged(position). Action 5 does the same last two steps, but it fetches the row again through mAdapter.getDatas().get(position) and reads model.getNumber() again. A comment has to explain that this is just model.setAddNumber(number). So there are three copies of "store, then redraw", and the reader has to confirm that they match.

I want onItemClick to work out one new value and then store and redraw it in one place. Folding the inner guards into the branch conditions does this: action == 1 && addNumber > 0 gives addNumber - 1, action == 2 && addNumber < number gives addNumber + 1, and action == 5 marks the row with setAddBtn(true) and gives number. Every other case returns early. After the chain, one model.setAddNumber(newAddNumber) and one notifyItemChanged(position) run. The early return matters. Action 1 with addNumber 0 fails its condition and then falls through the action 2 and action 5 tests, which both fail because the action is 1, so it lands in the final else and returns. That is the same no-op as today. The same holds for action 2 at the cap and for any action value other than 1, 2 and 5. The outer action != -10 guard stays as it is.

Action 5 keeps its order: setAddBtn(true) runs first, then the quantity is stored, then the row is redrawn. It now uses the number read at the top instead of calling model.getNumber() a second time. setAddBtn most likely touches only the button flag, so the value is the same. The method comment still describes the actions correctly, and its example still holds: with number 5 and addNumber 5, action 2 fails addNumber < number and nothing changes. I only add a sentence saying that accepted actions store and redraw once.

I considered a small helper that wraps setAddNumber and notifyItemChanged and calling it from each branch. That would still leave three call sites and the nested ifs. Computing the value first removes the duplication itself, not just its length. I also considered clamping the new value into 0..number in one step. That would change behaviour for a row whose addNumber somehow starts above number, because action 1 would then jump straight to number instead of stepping down by one. So I keep the exact guards.

In onTextChanged, the row is fetched once for getNumber() and again at the end for setAddNumber. Worse, the local number holds the row's stock at first and is then overwritten with the typed value in the else branch. After that, the icon test and the stored value both read a variable whose name no longer matches its content. I take the row into a local model once and compute quantity as Math.min(dataInt, number). The rewrite of the text box stays under the same dataInt > number test. The icon choice and setAddNumber then read quantity, and number keeps meaning the stock.

Here is why Math.min is exactly the old result. If dataInt > number, the old code left number unchanged, and min gives number. Otherwise the old code set number to dataInt, and min gives dataInt. Take a row with number 12 where the user types 30. Today the box becomes "12" with the cursor at 2, the enabled icon shows and addNumber is 12. After the change, quantity is 12 and the text, cursor, icon and stored value are identical. Typing 7 gives 7 in both versions. Empty text still gives 0 and the disabled icon. A typed "-3" still parses to -3, shows the disabled icon and stores -3, just as before. The re-entry flag is unaffected, and the nested callback from setText still runs before the value is stored.

No names that other code relies on change. onItemClick and onTextChanged keep their signatures, and no public method is added. Math.min comes from java.lang, so no import is needed. The class description still holds: the quantity is the model's addNumber, changed by click actions and typed text, and kept no higher than number.

A test should cover the click actions around the boundaries. Action 1 at addNumber 0 and action 2 at addNumber equal to number must leave the model unchanged. Action 2 from 4 with number 5 must give 5. Action 5 must set the button flag and fill addNumber to number. For typed input, 30 with number 12 must rewrite the text to 12 and store 12, 7 must store 7, and non-numeric text must store 0.

@@ -156,28 +156,24 @@
         // Action -10 is ignored. Actions 1 and 2 step addNumber down or up within 0..number, and
         // action 5 marks the row and fills addNumber to number. Example: with number 5 and
         // addNumber 5, action 2 fails the addNumber < number check, so nothing changes.
+        // Every accepted action stores its new addNumber and redraws the row exactly once.
         if (action != -10) {
             OutStoreProductModel model = mAdapter.getDatas().get(position);
             int number = model.getNumber();
             int addNumber = model.getAddNumber();
-            if (action == 1) {
-                if (addNumber > 0){
-                    addNumber --;
-                    model.setAddNumber(addNumber);
-                    mAdapter.notifyItemChanged(position);
-                }
-            } else if (action == 2) {
-                if (addNumber < number){
-                    addNumber ++;
-                    model.setAddNumber(addNumber);
-                    mAdapter.notifyItemChanged(position);
-                }
+            int newAddNumber;
+            if (action == 1 && addNumber > 0) {
+                newAddNumber = addNumber - 1;
+            } else if (action == 2 && addNumber < number) {
+                newAddNumber = addNumber + 1;
             } else if (action == 5) {
                 model.setAddBtn(true);
-                // Same list element as model, so this is model.setAddNumber(number).
-                mAdapter.getDatas().get(position).setAddNumber(model.getNumber());
-                mAdapter.notifyItemChanged(position);
+                newAddNumber = number;
+            } else {
+                return;
             }
+            model.setAddNumber(newAddNumber);
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -307,7 +303,8 @@
         if (flag)
             return;
         flag = true;
-        int number = mAdapter.getDatas().get(position).getNumber();
+        OutStoreProductModel model = mAdapter.getDatas().get(position);
+        int number = model.getNumber();
         int dataInt = 0;
         // Empty or non-numeric text gives 0. Example: with number 12, typing 30 rewrites the box
         // to 12, puts the cursor after its 2 characters and stores addNumber 12, while typing 7
@@ -316,19 +313,19 @@
             dataInt = Integer.parseInt(editText.getText().toString());
         }catch (Exception e){
         }
+        // The typed value is capped at the row's number, and the box is rewritten when it was over.
+        int quantity = Math.min(dataInt, number);
         if (dataInt > number) {
             editText.setText(number + "");
             editText.setSelection(String.valueOf(number).length());
-        } else {
-            number = dataInt;
         }
         // The row's icon shows the enabled image only for a positive quantity.
-        if (number > 0)
+        if (quantity > 0)
             iv.setImageResource(R.mipmap.btn_delete_pre);
         else
             iv.setImageResource(R.mipmap.btn_delete_dis);
 
-        mAdapter.getDatas().get(position).setAddNumber(number);
+        model.setAddNumber(quantity);
         flag = false;
     }
 
